TriggerType.fromType only recognises a trigger type when the text matches character for character. "CR-DIFF" or "cr-diff " with a trailing space ends in an IllegalArgumentException, although either can only mean the diff review. The type is a free-form string on the request, so a harmless difference in spelling should not stop a review.

Letter case and surrounding whitespace should no longer matter to this lookup, whatever the default locale of the machine. Null, blank and truly unknown values must still be rejected with the same exception and message text, and the string held in the type field must stay untouched.

The lookup in fromType walks the constants and asks whether getValue() equals the string it was given. That is an exact comparison, and the method's own comment admits as much: "cr-diff" finds TYPE_CR_DIFF while "CR-DIFF" finds nothing. Anything that does not match falls through to the IllegalArgumentException at the end, so a value that differs only in letter case is treated just like a value that makes no sense.

I think that is too strict for this input. The type field is a plain String with the four accepted spellings given only in its comment, so nothing at that point keeps a value in canonical form. The four values differ in their letters and not in their casing, which means ignoring case cannot make two of them collide. The same goes for leading and trailing whitespace. Rejecting such text gains no precision; it only turns a recognisable request into an exception.

The approach I prefer is to bring the incoming string into the form the constants already use, once, before the loop, and leave the comparison itself as an equals call. The constants are all lowercase and carry no whitespace, so trimming and lowercasing the input is enough. A small private helper inside the enum can do this, which keeps the loop as simple as it is and puts the rule about accepted spellings in one spot.

Swapping equals for equalsIgnoreCase is the obvious shorter route, and it would handle "CR-DIFF". It does nothing about whitespace, though, so a trim is needed anyway. It is also looser than I want: it compares through upper case as well, so a dotless "ı" counts as an "i". Lowercasing under a fixed locale leaves that character alone, and such a string stays unknown. Lowercasing without naming a locale is the real trap, because under a Turkish default the "I" in "CR-DIFF" becomes a dotless letter and the lookup fails on that machine only. Locale.ROOT avoids this and costs one import.

Two inputs show the difference. With "CR-DIFF", the present loop compares it to "cr-sel", "cr-sgl", "cr-mult" and "cr-diff", matches none and throws with "Unknown type: CR-DIFF"; afterwards it is reduced to "cr-diff" first and the fourth constant, TYPE_CR_DIFF, comes back. With " cr-sgl " the present code throws as well, and afterwards the padding is gone and TYPE_CR_SGL is returned. An exact "cr-mult" takes the same path as before and gives TYPE_CR_MULT both times.

Null needs care, since trimming it would raise a NullPointerException where callers get an IllegalArgumentException today. The helper therefore passes null through, equals returns false for it on every constant, and the method ends in the same exception. A string of only spaces shrinks to an empty string, matches nothing and is rejected too. The message keeps using the argument as it was received and not the cleaned form, so whoever reads it sees the text that was really supplied.

I am leaving the type field itself alone. Normalising it in a setter would change what the request object holds and probably what is sent onward, and a lookup fix has no business altering that. The consequence is that code comparing the raw field to a literal remains as strict as it is now; whether any such code exists still has to be checked. CodeReviewComment starts out with TYPE_CR_SEL by naming the constant directly, so it does not depend on the lookup. Four comments need to follow the behaviour: the one on the type field, the one on the enum, which says the field carries the exact lowercase string, and the ones in and above fromType that describe case-sensitive matching.

A test should pin all four canonical strings to their constants, then an upper-case and a padded variant. It should run "CR-DIFF" with a Turkish default locale set and restored afterwards, because that is the case a careless later simplification would break unnoticed. Null, a blank string and something like "cr-other" should each still raise IllegalArgumentException, and for a padded unknown value the message should contain the text exactly as passed.

@@ -12,6 +12,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.Locale;
 
 /**
  * 扩展字段 比较灵活
@@ -36,6 +38,8 @@
     public static String CODE_REVIEW_FIX_COMMAND_MODEL = "code-review-fix";
     /**
      * 类型：cr-sel、cr-sgl、cr-mult、 cr-diff
+     * TriggerType.fromType 识别时忽略大小写和首尾空白，
+     * 字段本身保存原始字符串
      */
     private String type;
 
@@ -145,8 +149,9 @@
     private String workspaceUri;
 
     /**
-     * Each constant keeps the exact lowercase string that the type field carries, for example
-     * TYPE_CR_SGL pairs with "cr-sgl".
+     * Each constant keeps the canonical lowercase string of one trigger, for example TYPE_CR_SGL
+     * pairs with "cr-sgl". The type field may carry that string in another letter case or with
+     * surrounding whitespace, and fromType recognises those spellings as well.
      */
     public enum TriggerType {
         /**
@@ -174,18 +179,34 @@
         }
 
         /**
-         * Scans the constants in declaration order and compares strings case-sensitively, so
-         * "cr-diff" returns TYPE_CR_DIFF while "CR-DIFF" matches nothing.
+         * Scans the constants in declaration order and ignores letter case and surrounding
+         * whitespace, so "cr-diff", "CR-DIFF" and " cr-diff " all return TYPE_CR_DIFF.
+         *
+         * @throws IllegalArgumentException if the type is null, blank or not a known trigger
          */
         public static TriggerType fromType(String type) {
+            String normalizedType = normalize(type);
             for (TriggerType reviewType : TriggerType.values()) {
-                if (reviewType.getValue().equals(type)) {
+                if (reviewType.getValue().equals(normalizedType)) {
                     return reviewType;
                 }
             }
-            // Reached for null, unknown or differently cased input, because equals never matches
-            // those.
+            // Reached for null, blank or unknown input. The message shows the text as it was
+            // passed in, not the normalized form.
             throw new IllegalArgumentException("Unknown type: " + type);
+        }
+
+        /**
+         * Brings a type string into the form the constants use: lowercase, without surrounding
+         * whitespace. Locale.ROOT keeps the result independent of the default locale, because
+         * Turkish rules would turn the "I" of "CR-DIFF" into a dotless letter. Null stays null
+         * and therefore matches no constant.
+         */
+        private static String normalize(String type) {
+            if (type == null) {
+                return null;
+            }
+            return type.trim().toLowerCase(Locale.ROOT);
         }
 
         public String getValue() {
